The downloads list takes its track count once, when the list is built, but reads every page from the database later. If downloads are removed or added in between, a page can hold fewer or more rows than that count promises, so positions the list has announced have nothing behind them. Each page should hold exactly the number of rows the announced count leaves for it. Positions whose track has gone should show the usual empty row, and rows beyond the count should not be returned. When nothing has changed, in-range pages must look as they do now.

The count in this data source is a snapshot. The constructor sets it from tracksCount with the offline flag and the filter, and getCount keeps returning that number. The pages are not a snapshot: each loadItems call runs listItems against the database again and returns whatever rows it finds. The comment beside the count already says as much, but nothing reconciles the two, so the page and the count agree only as long as the matching tracks stay the same.

For a downloads list that assumption is weak, because its contents change when the user removes a download or a new one finishes. Suppose the count is 35 and the list asks for 30 rows from position 30. It expects five rows, for positions 30 to 34. If two matching tracks have gone by then, 33 remain and the present lines return three rows, while getCount still says 35. Positions 33 and 34 are announced but have no item. What the base class does with a short page still has to be checked; at best it covers the gap itself, at worst it reads past the end of the returned list. Either way this class is breaking its own promise.

The opposite drift exists too. With the same count of 35, if five tracks are added before that last page is read, the same request returns ten rows although only five positions are left. Those extra rows are probably never reached, but they are still wrong for the count this object reports. One rule covers both directions: a page holds as many rows as the count leaves for its window, and never more than were asked for.

I could instead make getCount query the database each time. I don't want that. A list that is already on screen normally needs its size to stay put until it is told otherwise, and a count that moves silently between calls would swap one inconsistency for another, with an extra query every time it is asked. Keeping the snapshot as the authority and fitting the pages to it is the smaller and more predictable repair, and it leaves the constructor arguments and getCount alone.

So loadItems first works out the expected size as the smaller of requestSize and count minus requestFrom, floored at zero. That number goes to listItems as the window size in place of requestSize, which stops surplus rows at the query, so nothing has to be trimmed afterwards. If fewer rows come back, the page is filled up with empty rows. In the first example the expected size is five, three rows are read and two empty ones follow them. In the second, five rows are requested and five come back.

The filler should be the same thing the list already uses as a placeholder. The constructor hands the base class the empty track wrapped with true and ClickTarget.None, so I move that construction into one small static method and use it for both purposes. It has to be static because it is called among the arguments to super, before the instance exists. I build a fresh one for every missing position rather than repeating a single object, so that two rows never share whatever state an item may carry.

A window that starts at or beyond the count needs care. Its expected size is zero, and I would rather not send a zero size to listItems, since some queries treat zero as no limit at all. In that case loadItems returns an empty list without opening a row list. This is a small visible difference: today such a request still queries and could return tracks added since the count was taken. None of those rows has a position in the announced list, so dropping them fits the same rule.

The handling of the row list stays as it is. Filling happens after the successful close, so a failure while reading or closing still propagates as before and is never disguised as a page of empty rows. When the page is already complete, the list produced by the mapping is returned as it stands, so the ordinary case costs one subtraction and four comparisons. What this does not solve is rows shifting between pages: if an early track is removed after the first page is read, the next window starts one track further on. Only rebuilding the source cures that, and it is a separate matter.

A test should pin down four cases with a count of 35 and a request for 30 rows from 30: an unchanged database gives the five real rows, two removals give three real rows followed by two empty ones, five additions still give five rows, and a request from 35 gives an empty list. A full page from 0 with nothing changed should also come back in its usual order, with no empty rows in it.

@@ -1,11 +1,13 @@
 /*
  * Pages the tracks of the downloads playlist into items for a paged music list. The constructor
- * looks up the downloads playlist and counts the matching tracks once. Each loadItems call then
- * queries one window of rows with the same filter and offline flag, maps every row through the
- * shared track mapper, and closes the row list.
+ * looks up the downloads playlist and counts the matching tracks once. A loadItems call inside
+ * that count then queries one window of rows with the same filter and offline flag, maps every row
+ * through the shared track mapper, and closes the row list. Tracks may come and go after the count
+ * was taken, so every page is fitted to it: never longer, and filled with empty rows when short.
  */
 package ru.pelraro.moosic.ui.downloads;
 
+import java.util.ArrayList;
 import java.util.List;
 import unnamed.ClickTarget;
 
@@ -33,9 +35,8 @@
     private final int count;
 
     public MyDownloadsDataSource(EntityActions callback, boolean offlineOnly, String filter) {
-        // The placeholder given to the base class is the empty track, wrapped with the same flag
-        // and click target that real rows get.
-        super(new DecoratedTrackItem.DecoratedTrackData(TracklistItem.Companion.getEMPTY(), true, ClickTarget.None));
+        // The placeholder given to the base class is the same empty row that fills short pages.
+        super(emptyRow());
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(filter, "filter");
         this.callback = callback;
@@ -46,7 +47,8 @@
         this.screenType = screenType;
         this.tracks = App2.getDatabase().getPlaylistDao().getMyDownloads();
         // The count is taken once here and getCount returns this snapshot, while each page is read
-        // from the database again.
+        // from the database again. loadItems fits every page to this number, so the two agree even
+        // if downloads were added or removed in the meantime.
         this.count = tracks.tracksCount(offlineOnly, filter);
     }
 
@@ -57,9 +59,14 @@
 
     @Override
     protected List<TappableItem> loadItems(int requestFrom, int requestSize) {
-        // requestFrom and requestSize are passed straight through to choose which window of rows
-        // is read.
-        CloseableList client = tracks.listItems(App2.getDatabase(), this.filter, this.offlineOnly, requestFrom, requestSize);
+        int expected = expectedRows(requestFrom, requestSize);
+        if (expected == 0) {
+            // the window lies past the announced count, so there is nothing to read for it
+            return new ArrayList<>();
+        }
+        // The window starts at requestFrom and is cut at the announced count, so tracks added since
+        // the count was taken do not make the last page too long.
+        CloseableList client = tracks.listItems(App2.getDatabase(), this.filter, this.offlineOnly, requestFrom, expected);
         List asIterable;
         // the list is closed afterwards, passing on any failure that occurred while reading it
         try {
@@ -75,7 +82,31 @@
         }
         // On success there is no cause, so a failure while closing surfaces on its own.
         CloseableKt.closeFinally(client, null);
-        return asIterable;
+        return fillPage(asIterable, expected);
+    }
+
+    // How many rows the announced count leaves for the given window, zero when it starts past the end.
+    private int expectedRows(int requestFrom, int requestSize) {
+        return Math.max(0, Math.min(requestSize, this.count - requestFrom));
+    }
+
+    // Tracks removed since the count was taken leave the page short. The missing positions get
+    // empty rows, so that every position below getCount has an item.
+    private static List<TappableItem> fillPage(List<TappableItem> rows, int expected) {
+        if (rows.size() >= expected) {
+            return rows;
+        }
+        List<TappableItem> page = new ArrayList<>(expected);
+        page.addAll(rows);
+        while (page.size() < expected) {
+            page.add(emptyRow());
+        }
+        return page;
+    }
+
+    // The empty track, wrapped with the same flag and click target that real rows get.
+    private static DecoratedTrackItem.DecoratedTrackData emptyRow() {
+        return new DecoratedTrackItem.DecoratedTrackData(TracklistItem.Companion.getEMPTY(), true, ClickTarget.None);
     }
 
     @Override
